The image loader always decodes each picture at its full resolution, even though list cells only show small thumbnails. Large photos waste memory and can exhaust it. Callers should be able to give a target size so pictures decode smaller, while the current behaviour stays the default.

Today the loader thread calls BitmapFactory.decodeFile on the path with no options. It then puts the full-size bitmap into hashCache and hands it to BitmapDisplayer. The cache holds a bitmap for every distinct path that decodes and never evicts one. A few camera-sized pictures in a list can therefore fill the heap, although each one is only shown inside a small ImageView cell. The constructor takes only the Activity, so a caller has no way to ask for anything smaller.

I will add a second constructor that also takes a required size, and keep the existing constructor by chaining it with a size of 0. A size of 0 means the loader decodes at full size exactly as now. The adapters that call new ImageLoaderNew(activity) keep today's behaviour. I prefer a constructor argument over a per-call parameter on displayImage. The cache is keyed by file path only, so each loader instance must decode one path at one size, or the cached bitmaps would be inconsistent.

When the size is positive, the loader first reads only the bounds with inJustDecodeBounds. It then doubles the sample size for as long as halving again still leaves both dimensions at or above the required size. The actual decode passes that value as inSampleSize. Powers of two are what the decoder handles most cheaply. For a 2000×1500 file and a size of 300, the scale goes from 1 to 2 to 4 and stops, because 250 is below 300. The decoded bitmap is then 500×375. Under the present lines it would be the full 2000×1500.

For an unreadable file the bounds come back as -1. The loop does not run, the scale stays 1, and the real decode returns null. The existing null handling therefore still applies: nothing is cached and the progress bar keeps showing. A test should pin down that the old constructor still yields full-size bitmaps, and that a positive size shrinks a large image by the expected power of two.

@@ -26,10 +26,21 @@
     PhotoLoader photoLoader = new PhotoLoader();
     Activity activity;
 
+    // Smallest width and height wanted after decoding; 0 decodes every image at full size.
+    int requiredSize = 0;
+
     public ImageLoaderNew(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Images are shrunk by powers of two while both sides stay at least requiredSize pixels.
+     */
+    public ImageLoaderNew(Activity activity, int requiredSize) {
         // Priority 4 is just below Thread.NORM_PRIORITY (5), so decoding yields to the UI thread.
         photoLoader.setPriority(4);
         this.activity = activity;
+        this.requiredSize = requiredSize;
     }
 
     public void displayImage(ImageView imgView, ProgressBar prgBar, String fileID) {
@@ -147,7 +158,20 @@
                         }
 
                         //proses untuk masukkan gambar ke bitmap
-                        Bitmap bmp = BitmapFactory.decodeFile(photoToLoad.filePath);
+                        Bitmap bmp;
+                        if (requiredSize > 0) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(photoToLoad.filePath, bounds);
+                            int scale = 1;
+                            while (bounds.outWidth / (scale * 2) >= requiredSize
+                                    && bounds.outHeight / (scale * 2) >= requiredSize)
+                                scale *= 2;
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            opts.inSampleSize = scale;
+                            bmp = BitmapFactory.decodeFile(photoToLoad.filePath, opts);
+                        } else
+                            bmp = BitmapFactory.decodeFile(photoToLoad.filePath);
 
                         //push image ke hashCache; a file that cannot be decoded is tried again next time
                         if (bmp != null)
